The dropdown menu always draws a leading no-selection row and, after the entries, a divider with an add row. A screen where a choice is mandatory still offers "nothing" as an answer, and a screen where entries cannot be created still offers to add one. Let callers leave out either fixed row independently of the other. When the add row is left out, its divider should go too, so that no stray line remains at the bottom. Callers that ask for nothing new must get the same rows, in the same order, as today.

The menu body has two fixed rows around the entries. The first is the `MenuItems.dropdownMenuItem` call with `headerText` and `headerCallback`, which runs just before the loop over `items`. The second is the call with `addText` and `onAddItemClick`, which follows `Dividers.divider`. Neither call has a condition around it, and no constructor parameter says whether either row is wanted. Every caller therefore gets both, whatever the screen is for.

That matters because each fixed row is an offer to the user. The no-selection row says that choosing nothing is acceptable, which is wrong where a value is mandatory. The add row promises that a new entry can be created. A caller could pass an `onAddClick` that does nothing, but the row would still be drawn and would still accept the click, which is worse than not having it.

I want two independent Boolean constructor properties, `showNoSelectionRow` and `showAddRow`, both defaulting to true and both placed after `shape`. `ExposedDropdownContent` constructs this class with eight positional arguments, so trailing parameters with defaults keep that call compiling and give it both rows as before. Putting the new parameters anywhere earlier would shift the positional arguments and break it.

The tempting alternative for the add row is to make `onAddClick` nullable and treat null as "no add row". It saves a parameter, but it changes the type of a public property, and any Kotlin code that reads and invokes it would stop compiling. It also has no counterpart for the other row, because `onItemSelected` is needed by the entries regardless. Two flags treat both rows alike and leave the existing types alone. The small cost is that a caller without an add row still has to pass an `onAddClick`, so the class comment should say that it is not called in that case.

A single flag for both rows would be too coarse. A form may require a choice and still let the user create a new entry, while a filter may accept "nothing" without being a place to create entries. The four combinations are all reasonable, and neither flag affects the code that the other one controls, so nothing has to be validated between them.

Because this code drives the composer by hand, a bare `if` around a row is not enough. The groups emitted in one pass have to line up with those of the next pass when a flag changes. I open a replace group with its own key before each condition and close it with `end(false)` after it, whether or not the row is emitted. The parent then always has the same groups in the same order, and only the content of one group appears or disappears. The loop over `items` already sits in a replace group that begins right after the header call, so this follows the local style.

The amount of code inside each condition differs on purpose. For the header I wrap only the `dropdownMenuItem` call. The item rows use `rectangle` and `itemHeight`, which are probably set up together with the header's own values, so moving the whole header preparation into a branch would mean untangling shared declarations. Leaving `headerCallback` computed when the row is hidden costs very little. For the add row, the background, the padding, the text and the remembered callback serve nothing else, so all of them go inside the condition.

The divider belongs with the add row. It separates the entries from that row, and with the row gone it would be a line with nothing beneath it. I therefore put `Dividers.divider` inside the same condition instead of giving it a setting of its own. The call to `kotlin.collections.unsigned.a_2.y` just above stays outside and untouched. My group opens after that call and closes before the branch ends, so its start and end balance by themselves.

Take `items` with ids "a" and "b" and `selectedValue` "b". Today the menu emits the no-selection row, "a", "b", the divider and the add row, and "b" has `selectedItemBackground`. With both flags left at their defaults the new code emits exactly that sequence. With `showNoSelectionRow` false it starts at "a" and still ends with the divider and the add row. With both flags false, only "a" and "b" remain, and "b" keeps its highlight because the comparison with `item.id` does not depend on either flag.

Now take the same items with `selectedValue` null and `showNoSelectionRow` false. Both item rows get `itemBackground`, since null equals neither id, and no header is there to carry the highlight. I think that is the right picture for a mandatory field that is not filled in yet, so I do not invent a fallback highlight, but the comment beside the comparison should mention it. The other extreme is an empty `items` with both flags false, where the menu has no rows at all. That follows from what the caller asked for, and the class comment should state it.

Two existing comments also need care. The class comment says that `items` alone decides which rows are drawn. That is already loose given the fixed rows, and it would mislead once flags decide about them, so it should speak of item rows. The opening comment lists the no-selection row, the divider and the add row as if they were always present, and it should say that they can be left out. The cap at 180 stays tied to `itemCount`, and I see no reason to connect the flags to it.

Tests should pin down the emitted rows for all four flag combinations, including that the divider is present exactly when the add row is. One case should construct the class with eight arguments and expect both fixed rows. Another should recompose with a flag switched off and on again, then click an entry and the add row to confirm that each click still reaches the right callback. Switching a flag probably requires the caller to supply a new `DropdownMenuContent`, since the properties are read-only, so that test should go through a real recomposition.

@@ -1,7 +1,10 @@
 /*
  * Builds the body of a dropdown menu inside an outer box that holds a scrollable column. The
  * column has a leading no-selection row, one row per entry in `items`, a divider and a trailing
- * add row. `itemCount` decides whether the box is capped at 180 high and given a scrollbar, and
+ * add row. `showNoSelectionRow` and `showAddRow` can leave out those two fixed rows, and the
+ * divider goes with the add row.
+ *
+ * `itemCount` decides whether the box is capped at 180 high and given a scrollbar, and
  * `scrollState` drives both the scrollbar and the vertical scroll. Each row's click callback is
  * remembered in the slot table with `expanded`, so it is rebuilt only when its input lambda or
  * item changes. Each item row also reports its placement through a recorder built on the shared
@@ -48,8 +51,12 @@
 
 /**
  * `itemCount` and `items` are separate inputs. `itemCount` only chooses the height cap and whether
- * scrolling is on, and `items` alone decides which rows are drawn, so the two are not checked
+ * scrolling is on, and `items` alone decides which item rows are drawn, so the two are not checked
  * against each other. `scope` is received but never read.
+ *
+ * `showNoSelectionRow` and `showAddRow` are both on by default. Turn the first off where a choice
+ * is mandatory, and the second off where entries cannot be added from the menu. `onAddClick` is
+ * not called while the add row is left out. With both off and `items` empty, the menu has no rows.
  */
 public class DropdownMenuContent(
     public val itemCount: Int,
@@ -59,7 +66,9 @@
     public val onItemSelected: (Group2) -> Unit,
     public val items: List<Group2>,
     public val expanded: MutableState<Boolean>,
-    public val shape: MutableIntState
+    public val shape: MutableIntState,
+    public val showNoSelectionRow: Boolean = true,
+    public val showAddRow: Boolean = true
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     public override fun invoke(
         scope: ColumnScope,
@@ -152,12 +161,19 @@
             }
             val headerCallback = remembered as Function0<*>
             composerImpl.end(false)
-            MenuItems.dropdownMenuItem(headerText, headerCallback, trackColor, null, null, false, null, null, null, composer, 6, 504)
+            // The group is opened whether or not the header row is drawn, so the groups after it
+            // keep their place in the slot table when `showNoSelectionRow` changes.
+            composerImpl.startReplaceGroup(-920417365)
+            if (showNoSelectionRow) {
+                MenuItems.dropdownMenuItem(headerText, headerCallback, trackColor, null, null, false, null, null, null, composer, 6, 504)
+            }
+            composerImpl.end(false)
             composerImpl.startReplaceGroup(1298628503)
             for (item in items) {
                 // A row is highlighted when its `id` equals `selectedValue`. With `selectedValue`
                 // "b", only the item whose `id` is "b" gets `selectedItemBackground`. A null
-                // `selectedValue` matches no row.
+                // `selectedValue` matches no item row, so without the header row nothing is
+                // highlighted.
                 val color = if (selected != item.id) ColorPalette.itemBackground else ColorPalette.selectedItemBackground
                 val itemModifier = SizeModifiers.height(ModifierExtensions.background(modifier, color, rectangle), itemHeight)
                 composerImpl.startReplaceGroup(5004770)
@@ -190,28 +206,34 @@
                 MenuItems.dropdownMenuItem(itemText, onItemClick, measuredModifier, null, null, false, null, null, null, composer, 6, 504)
             }
             kotlin.collections.unsigned.a_2.y(composerImpl, false, true, true)
-            Dividers.divider(null, ColorPalette.dividerColor, 0.0f, 0.0f, composer, 0)
-            // The add row always uses the plain item background and sits below the divider,
-            // outside the per-item loop.
-            val addBackground = ModifierExtensions.background(modifier, ColorPalette.itemBackground, rectangle)
-            val horizontalPadding = 12f
-            // This gives 12 start and end padding and 8 top padding, and is passed to the add row
-            // only.
-            val padding = PaddingValuesImpl(horizontalPadding, 8f, horizontalPadding, 0f)
-            val addText = DropdownMenuLambdas.addText
-            composerImpl.startReplaceGroup(-1633490746)
-            val onAdd = onAddClick
-            val addChanged = composerImpl.changed(onAdd)
-            var addCallback = composerImpl.rememberedValue()
-            // The add callback pairs `onAddClick` with `expanded` and is rebuilt only when
-            // `onAddClick` changes.
-            if (addChanged || addCallback === empty) {
-                addCallback = AddItemCallback(onAdd, expanded, 6)
-                composerImpl.updateRememberedValue(addCallback)
-            }
-            val onAddItemClick = addCallback as Function0<*>
+            // The divider only sets the add row apart, so both are left out together. As with the
+            // header row, the group is opened either way.
+            composerImpl.startReplaceGroup(2114083619)
+            if (showAddRow) {
+                Dividers.divider(null, ColorPalette.dividerColor, 0.0f, 0.0f, composer, 0)
+                // The add row always uses the plain item background and sits below the divider,
+                // outside the per-item loop.
+                val addBackground = ModifierExtensions.background(modifier, ColorPalette.itemBackground, rectangle)
+                val horizontalPadding = 12f
+                // This gives 12 start and end padding and 8 top padding, and is passed to the add
+                // row only.
+                val padding = PaddingValuesImpl(horizontalPadding, 8f, horizontalPadding, 0f)
+                val addText = DropdownMenuLambdas.addText
+                composerImpl.startReplaceGroup(-1633490746)
+                val onAdd = onAddClick
+                val addChanged = composerImpl.changed(onAdd)
+                var addCallback = composerImpl.rememberedValue()
+                // The add callback pairs `onAddClick` with `expanded`. While the row is shown, it
+                // is rebuilt only when `onAddClick` changes.
+                if (addChanged || addCallback === empty) {
+                    addCallback = AddItemCallback(onAdd, expanded, 6)
+                    composerImpl.updateRememberedValue(addCallback)
+                }
+                val onAddItemClick = addCallback as Function0<*>
+                composerImpl.end(false)
+                MenuItems.dropdownMenuItem(addText, onAddItemClick, addBackground, null, null, false, null, padding, null, composer, 12582918, 376)
+            }
             composerImpl.end(false)
-            MenuItems.dropdownMenuItem(addText, onAddItemClick, addBackground, null, null, false, null, padding, null, composer, 12582918, 376)
         }
     }
 }
